The progress dialog on the rides list can stay on screen forever. If the user leaves the screen while a load is running and comes back before the reply, a second dialog opens over the first. Only the second one is ever closed. The dialog cannot be cancelled, so the user is locked out of the list.

The dialog can also outlive the screen: when the activity is destroyed mid-load, the late reply tries to close a dialog whose window is gone. Replies must always leave the screen usable, and none may fail because the screen was destroyed. Each return should still reload the list.

Every `onResume` calls `interactor.onViewReady(showPreviousRides)`, and nothing there checks whether an earlier load is still waiting for its reply. The interactor opens the dialog through `showProgressDialog` with its "getting ride" and "loading" strings and closes it through `dismissProgressDialog`. One load at a time works well. The trouble starts when two loads overlap, which only takes a slow connection and a user who switches to another app and back.

The cause is in `showProgressDialog`. It always calls `ProgressDialog.show` and assigns the result to `progressDialog`, whatever that field held before. The field is the only reference the activity keeps, so a dialog that is still open becomes unreachable as soon as a second one is shown. `setCancelable(false)` turns that from a cosmetic fault into a blocking one, because the back button cannot close the forgotten dialog either.

Take two resumes before any reply. Under the present lines, the first resume shows dialog A and the second shows dialog B, with the field now pointing at B. The first reply calls `dismissProgressDialog`, which finds B showing and closes it. The second reply finds B no longer showing, so `takeIf` yields null and nothing happens. A is still open, and no later call can reach it. With the new logic the second resume finds A showing, updates its title and message and returns. The first reply closes A and clears the field, and the second reply finds null and returns.

The second fault has the same root, a dialog whose lifetime is not tied to anything. If the activity is destroyed while a load runs, the platform tears down the dialog's window together with the activity, but the `ProgressDialog` object still reports `isShowing` as true. The late reply passes the `takeIf` check and calls `dismiss` on a window that is no longer attached, which the platform can answer with an `IllegalArgumentException`. This does not need an unusual user. `onCreate` sets `requestedOrientation` to portrait, so opening the screen on a device held in landscape can recreate the activity just after its first load begins, unless the manifest says otherwise, which still has to be checked.

I close the dialog in `onDestroy`, before calling `super.onDestroy()`, while its window still exists. `dismissProgressDialog` also sets the field to null, so a reply that arrives afterwards has nothing to act on. Setting the field to null first and then calling `dismiss` on the local value keeps the rule simple: whenever the field is non-null, it holds the dialog this activity is responsible for.

One alternative is to skip the load in `onResume` while a dialog is showing. That would also avoid the second dialog, but it changes what the screen promises, since the class comment says the list is fetched again each time the screen comes back to the foreground. A user who returns after a while should get a reply to a fresh request, so I leave `onResume` loading every time and fix the dialog instead.

Another alternative is to count the loads in flight and close the dialog only at zero. It would keep the dialog up until the last reply, but it depends on exactly one `dismissProgressDialog` call per load on every result path. One missed call would leave a dialog that cannot be cancelled on screen, which is the very failure I want to remove. Closing on the first reply has a milder cost: the list becomes usable while another load is still running, and its rows may be replaced shortly after. I accept that.

I also considered dismissing the old dialog and showing a new one each time. That is safe too, but it makes the dialog flicker on return for no benefit. Updating the open dialog through `setTitle` and `setMessage` still respects the arguments passed in, even though the interactor probably sends the same strings each time.

For callers little changes. Both methods keep their names and parameters, and the dialog is still indeterminate and not cancelable. `dismissProgressDialog` now has a block body and returns `Unit` instead of `Unit?`, which is fine for the interactor's plain calls to it. The comments have to say who owns the dialog and that overlapping loads share it, because the first-reply rule is not obvious from the calls alone.

A test should call `showProgressDialog` twice and then `dismissProgressDialog` once, and check that no dialog is left showing. A second `dismissProgressDialog` should be harmless. Another case should show the dialog, destroy the activity, and then call `dismissProgressDialog` without an exception. A last one should close the dialog and show it again, to confirm that a later load still gets a working dialog after the field has been cleared.

@@ -4,7 +4,9 @@
  * fetched. onCreate builds the toolbar, the empty list and the interactor. onResume asks the
  * interactor to load, so the list is fetched again each time the screen comes back to the
  * foreground. The interactor calls back into the dialog methods and updateEntries, and network
- * failures arrive through the NetworkView methods.
+ * failures arrive through the NetworkView methods. Loads can overlap when the screen is left and
+ * reopened before a reply arrives. They share one progress dialog, which the first reply closes
+ * and which never outlives the activity.
  */
 package net.belbelio.letsgo.mishwar.driver.ui.previous_rides
 
@@ -35,6 +37,10 @@
         NetworkView {
     lateinit var historyEntriesAdapter: PreviousRequestsAdapter
     lateinit var interactor: PreviousRidesInteractor
+    /**
+     * The one dialog this activity has open, or null when there is none. It is the only reference
+     * to that dialog, so it must not be overwritten while the dialog is still showing.
+     */
     private var progressDialog: ProgressDialog? = null
     /**
      * Read once in onCreate and reused by every load started from onResume.
@@ -44,6 +50,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_previous_rides)
+        // On a device held in landscape this can recreate the activity while its first load is
+        // still running; onDestroy closes the dialog of the discarded instance.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         showPreviousRides = intent.getBooleanExtra("show_previous_requests", true)
         val previousRequestsLayout = findViewById<ConstraintLayout>(R.id.previousRequestsLayout)
@@ -57,7 +65,17 @@
 
     override fun onResume() {
         super.onResume()
+        // An earlier load may still be running here; showProgressDialog copes with that.
         interactor.onViewReady(showPreviousRides)
+    }
+
+    /**
+     * Closes the dialog while its window still exists. A reply that arrives later finds no dialog
+     * and leaves the destroyed screen alone.
+     */
+    override fun onDestroy() {
+        dismissProgressDialog()
+        super.onDestroy()
     }
 
     private fun setupToolbar(toolbar: Toolbar, showPreviousRides: Boolean) {
@@ -113,17 +131,32 @@
 
     /**
      * Not cancelable, so the user waits until the interactor dismisses it on success or on any
-     * error.
+     * error. A load that starts while the dialog is still open reuses it, because a second dialog
+     * would replace the only reference to the first and leave that one open for good.
      */
     fun showProgressDialog(title: String, message: String) {
-        progressDialog = ProgressDialog.show(this, title, message)
-        progressDialog?.setCancelable(false)
-        progressDialog?.isIndeterminate = true
+        val openDialog = progressDialog?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            openDialog.setTitle(title)
+            openDialog.setMessage(message)
+            return
+        }
+        val newDialog = ProgressDialog.show(this, title, message)
+        newDialog.setCancelable(false)
+        newDialog.isIndeterminate = true
+        progressDialog = newDialog
     }
 
     /**
-     * Does nothing if no dialog was ever shown or it is already closed, so any result path can
-     * call it.
+     * Closes the dialog on the first reply, even if another load is still running. Does nothing if
+     * no dialog was ever shown or it is already closed, so any result path can call it, including
+     * one that runs after onDestroy.
      */
-    fun dismissProgressDialog() = progressDialog?.takeIf { it.isShowing }?.dismiss()
+    fun dismissProgressDialog() {
+        val openDialog = progressDialog ?: return
+        progressDialog = null
+        if (openDialog.isShowing) {
+            openDialog.dismiss()
+        }
+    }
 }
